Every screen that shows a compressed result has to work out the same facts from the raw fields of this value by hand. These are the "(WxH)" resolution text, how many pixels the copy has, whether it is landscape or portrait, how many bytes each pixel costs, whether the result points back at the original photo, and what the percentage text means as a number. Each caller repeats that arithmetic and string handling and can get the edge cases wrong. The result should answer these questions itself, consistently, without changing what it compares, hashes or prints today.

Today this value is a plain record of ten fields. The constructor null-checks three of them, and equals, hashCode and toString walk the same ten fields in declaration order. It offers nothing beyond the raw fields, so any question about the compressed copy has to be answered by whoever holds the object. I know that the saving code in the app builds its resolution text itself, as "(" + compressWidth + "x" + compressHeight + ")". It also compares the original photo's uri with contentUri to decide whether it is dealing with the original file. That is exactly the kind of logic that belongs next to the data.

The need, then, is a set of derived views that rest only on this class's own fields. These are a resolution label in the same "(WxH)" form, a pixel count, an aspect ratio and orientation, bytes per pixel, a check for whether the content Uri is the original photo's own Uri, and the ratio text read as a number. None of these need anything from outside the class except originalPhoto.uri, which the saving code already reads and compares with equals.

The pixel count is the one value several other views depend on. I want to compute it once, in the constructor, as a public final long next to the other fields. Width times height of two ints can overflow an int for large images, so the product is taken in long arithmetic. I also want a clear answer when a dimension is zero or negative, since the callers pass scaled or raw sizes and nothing here rejects odd values. I clamp to 0L unless both sides are positive. A copy of 1200 by 800 gives 960000, and a copy of 0 by 800 gives 0 rather than a negative or meaningless product.

Adding a field raises the question of equals and hashCode. I keep pixelCount out of both. It follows entirely from compressWidth and compressHeight, which are already compared and hashed, so including it would change nothing about which values are equal. It would, however, change every hash, and that is a visible difference for anything that keeps these in hashed collections. Leaving it out keeps equals and hashCode exactly as they are. The comments that describe them need a word, though. The class comment says equality covers "all ten fields", which becomes ambiguous once there are eleven, so I make that "all ten constructor fields". The equals and hashCode comments each get a sentence saying pixelCount is left out and why.

toString is the same story. Its comment says it lists every field in declaration order, which stops being true once pixelCount exists. I keep the printed text unchanged, because other code or logs may rely on it, and instead correct the comment to say it lists every constructor field and skips the derived one.

For the resolution label I return "(" + compressWidth + "x" + compressHeight + ")". That is the same shape the saving code builds today, so a 1200 by 800 copy gives "(1200x800)". I do not touch the callers. They keep working, and they can switch to the label whenever convenient.

Aspect ratio and bytes per pixel both divide, so both need a zero guard. I use pixelCount == 0L as the guard for both. That way a copy with any non-positive side returns 0.0 instead of infinity, NaN or a negative ratio. For 1200 by 800 the aspect ratio is 1.5. With compressedSize 240000 the bytes per pixel come to 240000 / 960000 = 0.25. For 0 by 800 both return 0.0. Orientation is a plain comparison. isLandscape is compressWidth > compressHeight and isPortrait is compressHeight > compressWidth, so a square copy is neither. That is the honest answer and lets a caller treat square separately.

For the "is this the original" check I use Intrinsics.areEqual on originalPhoto.uri and contentUri, the same helper equals already uses. It tolerates a null on either side, whereas calling equals on the photo's uri as the saving code does would throw if that uri were ever null. I describe it only as the content Uri being the original photo's own Uri. What that implies about files on disk is up to the caller.

The ratio is the least structured field. compressionRatio is nullable free text. One caller passes the literal "0%", and the others pass a computed percentText whose exact format I only know as a string. So I parse defensively. Null gives null. The text is trimmed, one trailing percent sign is dropped and the rest trimmed again, and an empty remainder gives null. Double.parseDouble is wrapped so that a NumberFormatException gives null. parseDouble also accepts "NaN" and "Infinity", and those make no sense as a percentage, so I map non-finite results to null as well. "0%" yields 0.0, " 35 % " yields 35.0, and "abc" or "%" yields null. I return a boxed Double marked @Nullable rather than a sentinel, because a real ratio can be 0 and must not be confused with "no ratio".

I considered a few other shapes. Validating quality and dimensions in the constructor would reject odd values up front. But the constructor is called from several compression paths today, and throwing there could break a result that currently flows through, which this feature should not do. Storing the parsed ratio as a field was also possible. It would duplicate compressionRatio and raise the same equality question with less benefit, so a method is enough. Aspect ratio and bytes per pixel stay methods too, since they are cheap and only pixelCount is reused.

Nothing else in the class changes. The constructor keeps its three checks in the same order. The new assignment sits after all ten existing ones and uses only the int parameters, so it cannot throw. Every existing construction still compiles unchanged, because the signature is the same. The saving code's reads of originalPhoto, contentUri, compressImage, compressWidth and compressHeight are untouched, and the collection code casting to CompressedImage is unaffected.

A test should pin down the following. pixelCount is 960000 for 1200 by 800, 0 when either side is 0 or negative, and 2500000000 for a large pair such as 50000 by 50000 that overflows int. getResolutionLabel matches the "(WxH)" text exactly. getAspectRatio returns 1.5 and 0.0 for the guarded case. getBytesPerPixel returns 0.25 for the example above. Orientation is false for both methods on a square copy. isSameAsOriginal is true only when the Uri is shared. getCompressionRatioPercent covers null, "0%", padded text, a bare "%", "NaN" and garbage. A second test should assert that two instances differing only in nothing still hash and compare as before, and that toString output is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Immutable value that pairs a PhotoEntity with the values recorded for one compressed copy of it:
  * quality, compressedSize, the compressImage string and content Uri, width and height, a size
- * label, an optional ratio and a success flag. Equality and hashing cover all ten fields in
- * declaration order, so two results differ if any single field differs.
+ * label, an optional ratio and a success flag. Equality and hashing cover all ten constructor
+ * fields in declaration order, so two results differ if any single one of them differs. The class
+ * also offers views derived from those fields: the pixel count, a "(WxH)" resolution label, aspect
+ * ratio and orientation, bytes per pixel, whether the copy is the original photo's own Uri, and
+ * the ratio read as a number.
  */
 package app.photo;
 
@@ -34,11 +37,14 @@
     @Nullable
     public final String compressionRatio;
     public final boolean success;
+    /** Width times height of the compressed copy, or 0 when either side is not positive. */
+    public final long pixelCount;
 
     /**
      * Only compressImage, contentUri and kCompressedSize are null-checked here, and the check
      * throws at construction. Callers must also pass a non-null originalPhoto, because hashCode
-     * calls its hashCode directly.
+     * calls its hashCode directly. pixelCount is computed here from compressWidth and
+     * compressHeight and is never passed in.
      */
     public CompressedImage(@NotNull PhotoEntity originalPhoto, int quality, long compressedSize, @NotNull String compressImage, @NotNull Uri contentUri, int compressWidth, int compressHeight, @NotNull String kCompressedSize, @Nullable String compressionRatio, boolean success) {
         Intrinsics.checkNotNull(compressImage, "compressImage");
@@ -54,11 +60,38 @@
         this.kCompressedSize = kCompressedSize;
         this.compressionRatio = compressionRatio;
         this.success = success;
-    }
-
-    /**
-     * Fields are compared in declaration order and the first mismatch returns false. Object fields
-     * use Intrinsics.areEqual, so two null compressionRatio values count as equal.
+        this.pixelCount = compressWidth > 0 && compressHeight > 0 ? (long) compressWidth * (long) compressHeight : 0L;
+    }
+
+    /**
+     * Resolution of the compressed copy in the "(WxH)" form, for example "(1200x800)".
+     */
+    @NotNull
+    public final String getResolutionLabel() {
+        return "(" + this.compressWidth + "x" + this.compressHeight + ")";
+    }
+
+    /** Width divided by height, or 0.0 when the copy has no pixels. */
+    public final double getAspectRatio() {
+        if (this.pixelCount == 0L) {
+            return 0.0;
+        } else {
+            return (double) this.compressWidth / (double) this.compressHeight;
+        }
+    }
+
+    public final boolean isLandscape() {
+        return this.compressWidth > this.compressHeight;
+    }
+
+    public final boolean isPortrait() {
+        return this.compressHeight > this.compressWidth;
+    }
+
+    /**
+     * Constructor fields are compared in declaration order and the first mismatch returns false.
+     * Object fields use Intrinsics.areEqual, so two null compressionRatio values count as equal.
+     * pixelCount is left out because it follows from compressWidth and compressHeight.
      */
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -92,10 +125,28 @@
         }
     }
 
+    /**
+     * Bytes of the compressed file per pixel of the compressed copy, or 0.0 when the copy has no
+     * pixels.
+     */
+    public final double getBytesPerPixel() {
+        if (this.pixelCount == 0L) {
+            return 0.0;
+        } else {
+            return (double) this.compressedSize / (double) this.pixelCount;
+        }
+    }
+
+    /** True when the content Uri is the original photo's own Uri rather than a separate copy. */
+    public final boolean isSameAsOriginal() {
+        return Intrinsics.areEqual(this.originalPhoto.uri, this.contentUri);
+    }
+
     @Override
     public final int hashCode() {
         // Each step folds one field into result in the same order that equals compares them, using
-        // a multiplier of 31 so that field order changes the hash.
+        // a multiplier of 31 so that field order changes the hash. pixelCount is left out, as it is
+        // in equals.
         int result = this.originalPhoto.hashCode() * 31;
         result = HashMix.mixInt(this.quality, result, 31);
         result = LongHashMix.mixLong(this.compressedSize, result, 31);
@@ -113,11 +164,40 @@
         return result + (this.success ? 1 : 0);
     }
 
+    /**
+     * compressionRatio read as a number with any trailing percent sign dropped, so "0%" gives 0.0.
+     * Returns null when there is no ratio or its text is not a finite number.
+     */
+    @Nullable
+    public final Double getCompressionRatioPercent() {
+        if (this.compressionRatio == null) {
+            return null;
+        }
+        String text = this.compressionRatio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            } else {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @NotNull
     public final String toString() {
-        // Lists every field in declaration order. originalPhoto prints with its own full toString,
-        // nested inside this one.
+        // Lists every constructor field in declaration order; pixelCount is left out because it
+        // follows from compressWidth and compressHeight. originalPhoto prints with its own full
+        // toString, nested inside this one.
         return "CompressedImage(originalPhoto=" + this.originalPhoto + ", quality=" + this.quality + ", compressedSize=" + this.compressedSize + ", compressImage=" + this.compressImage + ", contentUri=" + this.contentUri + ", compressWidth=" + this.compressWidth + ", compressHeight=" + this.compressHeight + ", kCompressedSize=" + this.kCompressedSize + ", compressionRatio=" + this.compressionRatio + ", success=" + this.success + ")";
     }
 }
